When a host asks for the mount states of its filesystems, a requested UUID that no registered device carries simply yields no entry. A UUID carried by two devices yields two entries, possibly with opposite targets. The code that runs the pass is told about neither case and would have to work it out from the response.

After a pass, the caller should be able to ask which requested filesystem UUIDs had no device and which had more than one. The response, the existing constructor and the predicate result must stay exactly as they are.

The class works from the device side. For each device it checks that there is a filesystem UUID, looks that UUID up in the map the caller supplied, and only goes on if the map has an entry. Nothing looks from the other direction, from the requested UUIDs towards the devices. If the map holds a UUID that no device carries, no call ever touches it and it vanishes silently.

The opposite case is just as quiet. The comment on the response builder already admits that two devices sharing a UUID yield two entries built from the same stored state. Since a device whose mount state is set to anything but MOUNTED gets the target UNMOUNTED, and other devices can get MOUNTED, one filesystem may end up in the response with two contradictory targets. A cloned disk is a plausible way to get there.

The caller cannot learn this from the predicate, because that returns false for every device. DeviceRegistryService constructs the updater inline as the argument to devicesMatching, so today it keeps no reference either. It could compare the response with its own map afterwards, but that repeats matching this class has just done, and it would have to be written again wherever the question comes up.

The smallest fact that answers both questions is how many devices were handled per requested UUID. A count above one means shared, and a missing count means nobody carries it. I considered two sets, one for seen and one for seen again, but they would have to be kept in step, whereas a single map of counts cannot disagree with itself. So I keep deviceCountsByFsUuid and derive both answers from it on demand.

The right place to count is directly inside the containsKey check. There the device is known to have a UUID and the UUID is known to be requested, so devices nobody asked about never enter the counts. Counting earlier, under hasFsUuid alone, would report two devices sharing a UUID the host never mentioned, which is noise for this request. Counting there also covers every target the device may get afterwards, without repeating the bookkeeping per outcome.

Take a map with keys "a" and "b" and one device carrying "a". Today the response gets an entry for "a", and "b" leaves no trace. With the counts, "a" stands at 1 and "b" is absent, so getFsUuidsWithoutDevice returns a set holding only "b" and getFsUuidsOfSeveralDevices returns an empty set. The response is the same as before.

Now take a map with only "a" and two devices carrying it, one with its mount state set to something other than MOUNTED. Both are still processed and both still add their entry. The count for "a" goes to 1 and then to 2, so the second method returns "a" and the first returns nothing. I deliberately do not drop or merge either entry: choosing which device wins is a policy decision, and hosts may depend on what they receive now. Reporting the clash is useful without settling it.

The supplied map is untyped, so I keep the keys as Object instead of casting them. The UUIDs are probably strings, but nothing here needs that, and a cast would add a way to fail that does not exist today. Both methods build a fresh LinkedHashSet, so a caller may change the result without disturbing the updater. The order follows the supplied map for missing UUIDs and first encounter for shared ones, which keeps any report steady when the inputs are steady.

There are limits I want stated in the comments. The answers describe the devices handled so far, so asking before the pass returns every requested UUID as missing. The counts also cannot tell two devices from one device handed over twice, which means an updater should serve a single pass over distinct devices. And since missing UUIDs are read from the caller's own map at the time of asking, emptying that map first would empty the answer too. I prefer that to copying the keys in the constructor, which every caller would pay for even if it never asks.

Compatibility is simple. The constructor keeps its parameters and only gains the creation of an empty map, so the inline construction in DeviceRegistryService still compiles and gets the same response. To use the new answers, the service has to hold the updater in a variable and ask once devicesMatching returns; that is a separate step. The counting is not synchronised, which is fine as long as devicesMatching applies the predicate from one thread. That is probably so, given that a shared response builder is being filled, but it should be checked.

Tests should pin down the two examples above, plus a device without a UUID and a device whose UUID is not requested, neither of which may show up in either set. A case with three devices on one UUID should return that UUID once. It is also worth asserting that the response still has two entries for two devices sharing a UUID, that apply still returns false, and that altering a returned set does not change the next answer.

@@ -5,7 +5,9 @@
  * and devices whose mount state is set to anything but MOUNTED, are given the target UNMOUNTED.
  * All other devices are given the target MOUNTED, a filesystem-check setting chosen by the policy,
  * and a trim method. The Predicate entry point casts its argument to a StorageDevice and returns
- * false for every device.
+ * false for every device. It also counts the devices met per requested UUID, so that after a pass
+ * the caller can ask which UUIDs no device carries and which ones several devices share. Asking
+ * does not change the response.
  */
 package com.peldavik.registry.service;
 
@@ -21,7 +23,10 @@
 import com.peldavik.proto.DIRREGISTRY$GetDeviceMountStatesResponse$Builder;
 import com.peldavik.proto.GLOBALCONFIGURATION$SystemConfiguration$DeviceManagerConfig$AutoFilesSystemCheckOnDeviceMount;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class DeviceMountStateUpdater implements Predicate {
   private final DeviceRegistryService registry;
@@ -30,6 +35,11 @@
    * by the caller.
    */
   private final Map mountStatesByFsUuid;
+  /**
+   * Number of devices handled so far for each UUID that has a mount state, in the order the UUIDs
+   * were first met. A UUID that no device carries is absent, not zero.
+   */
+  private final Map<Object, Integer> deviceCountsByFsUuid;
   /**
    * Each call adds at most one entry, so two devices sharing a UUID yield two entries built from
    * the same stored state.
@@ -44,11 +54,16 @@
     mountStatesByFsUuid = mountStates;
     this.responseBuilder = responseBuilder;
     this.fsCheckPolicy = fsCheckPolicy;
+    deviceCountsByFsUuid = new LinkedHashMap<>();
   }
   
   public boolean updateDeviceMountState(final DIRDATAMODEL$StorageDevice device) {
     if (device.hasFsUuid()) {
       if (mountStatesByFsUuid.containsKey(device.getFsUuid())) {
+        // Counted before the target is chosen, so every matching device counts, whatever its target.
+        final Integer earlierDevices = deviceCountsByFsUuid.get(device.getFsUuid());
+        deviceCountsByFsUuid.put(device.getFsUuid(), earlierDevices == null ? 1 : earlierDevices + 1);
+
         final DIRREGISTRY$DeviceMountState mountState =
             (DIRREGISTRY$DeviceMountState) mountStatesByFsUuid.get(device
                 .getFsUuid());
@@ -97,4 +112,35 @@
     return updateDeviceMountState((DIRDATAMODEL$StorageDevice) device);
   }
 
+  /**
+   * Returns the UUIDs from the caller's map that none of the devices handled so far carries, in the
+   * order of that map. Before the first device this is every UUID in the map. The map is read at
+   * the time of the call, so the caller must not empty it before asking.
+   */
+  Set<Object> getFsUuidsWithoutDevice() {
+    final Set<Object> fsUuids = new LinkedHashSet<>();
+    for (final Object fsUuid : mountStatesByFsUuid.keySet()) {
+      if (!deviceCountsByFsUuid.containsKey(fsUuid)) {
+        fsUuids.add(fsUuid);
+      }
+    }
+    return fsUuids;
+  }
+
+  /**
+   * Returns the UUIDs from the caller's map that more than one of the devices handled so far
+   * carries, in the order they were first met. The response holds several entries for each of them,
+   * possibly with different targets. A device handed in twice counts as two devices, so an updater
+   * should serve only one pass.
+   */
+  Set<Object> getFsUuidsOfSeveralDevices() {
+    final Set<Object> fsUuids = new LinkedHashSet<>();
+    for (final Map.Entry<Object, Integer> deviceCount : deviceCountsByFsUuid.entrySet()) {
+      if (deviceCount.getValue() > 1) {
+        fsUuids.add(deviceCount.getKey());
+      }
+    }
+    return fsUuids;
+  }
+
 }
